The countdown shown while a phone confirmation code is still valid has no place for hours. When an hour or more is left, the display wraps at 60 minutes and understates the remaining time. The user should see the hours there too whenever at least one full hour remains. Countdowns under an hour, and the countdown for locked verification, should look as they do now.

There are two countdown texts, and they treat long durations differently. `getVerificationLockedTimeString` splits `secondsLeft` into hours, minutes and seconds and always prints all three. `getVerificationTimeString` computes only seconds and minutes, and takes the minutes modulo 60. Any full hours are therefore silently discarded, and nothing in the text hints that they existed. With 3725 seconds left, the locked text shows 01:02:05 while the expiry text shows 02:05, so a user reading the second one believes the code dies in about two minutes. At exactly 3600 seconds the expiry text reads 00:00, which looks as if the code has already expired.

The number of seconds arrives as a parameter, so this class should not assume that it stays below an hour. The simplest alternative would be to print the three-part format everywhere, but then an ordinary two-minute countdown would turn from 02:00 into 00:02:00, which is noisier for what is probably the common case. Letting the minutes run past 59 is another option, yet 62:05 is harder to read and disagrees with the clock style of the locked text. I prefer to add the hours part only when `secondsLeft` is at least 3600.

Both texts then need the same split into clock parts, so I move that arithmetic into one private helper, `formatCountdownTime`, with a `showHours` argument. The locked text always passes true and so keeps its leading 00 below an hour. The expiry text passes the result of the comparison with 3600. The patterns keep two-digit padding, and the calls to `String.format` remain the same kind as today. The comment in `getCountdownTimeString` that calls the expiry format the shorter one has to change as well, because it stops being true from one hour up.

The bold markup needs no special handling. The expiry text passes `time` as an argument to the localized string and then replaces that exact text with a bold version, and this works for 01:02:05 just as it does for 02:05. With 3725 seconds the user now sees 01:02:05 in bold, and with 125 seconds still 02:05. The localized string receives a longer value only in the long case; whether the countdown label has room for three more characters still has to be checked on a narrow screen.

Tests should pin the boundary through `getCountdownTimeString` with a null reason: 3599 seconds gives 59:59 and 3600 gives 01:00:00. When a countdown crosses that boundary, the text shrinks by one part, which is intended. A case with `CONFIRM_CODE_LOCKED` and 125 seconds should still contain 00:02:05, so that the shared helper does not shorten the locked text by accident. One more check that the bold span covers the whole time, hours included, would protect the replacement step.

@@ -72,7 +72,8 @@
         reasonErrorType: ReasonErrorType?
     ): Spanned {
         // Both lock reasons get the hours format with the locked message. Every other reason,
-        // including null, gets the shorter expiry format.
+        // including null, gets the expiry message, where hours appear only when at least one full
+        // hour is left.
         return when (reasonErrorType) {
             ReasonErrorType.CONFIRM_CODE_LOCKED,
             ReasonErrorType.VERIFICATION_LOCKED_TIMELY -> {
@@ -85,31 +86,39 @@
     private fun getVerificationLockedTimeString(
         secondsLeft: Int
     ): Spanned {
-        // Splits the total into clock parts, e.g. 3725 seconds gives hours 1, minutes 2, seconds
-        // 5, shown as "01:02:05".
-        val seconds = secondsLeft % 60
-        val minutes = secondsLeft / 60 % 60
-        val hours = secondsLeft / 3600
         val infoText = localizationManager.getString(R.string.native_phone_verification_confirm_code_locked)
         // The bold time comes first, followed by the localized locked text.
         return HtmlCompat.fromHtml(
             String.format(
                 "<b>%s</b> %s",
-                String.format("%02d:%02d:%02d", hours, minutes, seconds),
+                formatCountdownTime(secondsLeft, showHours = true),
                 infoText
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
 
+    private fun formatCountdownTime(
+        secondsLeft: Int,
+        showHours: Boolean
+    ): String {
+        // Splits the total into clock parts, e.g. 3725 seconds gives hours 1, minutes 2, seconds
+        // 5, shown as "01:02:05". Minutes wrap at 60, so hours may be left out only below one hour.
+        val seconds = secondsLeft % 60
+        val minutes = secondsLeft / 60 % 60
+        val hours = secondsLeft / 3600
+        return if (showHours) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun getVerificationTimeString(
         secondsLeft: Int
     ): Spanned {
-        // Only minutes and seconds are kept, with minutes wrapping at 60, so 3725 seconds renders
-        // as "02:05".
-        val seconds = secondsLeft % 60
-        val minutes = secondsLeft / 60 % 60
-        val time = String.format("%02d:%02d", minutes, seconds)
+        // Below one hour the time stays short, e.g. 125 seconds renders as "02:05".
+        val time = formatCountdownTime(secondsLeft, showHours = secondsLeft >= 3600)
         // The time is passed as a format argument and then wrapped in bold tags wherever that
         // exact text appears in the localized result.
         val resString = localizationManager.getString(
